In the group search results, calling setNowTime on the adapter only affects rows that are bound afterwards. Rows already on screen keep hiding the activity label and showing the creation time, as if no reference time had been supplied, until something else rebinds them. The same list can therefore mix both states, and users cannot trust the label.

When the reference time changes, rows that are already displayed should update their activity label and time line to match. Their avatars should not be reloaded for this, and setting the same time again should cause no extra work.

The adapter holds the reference time in nowTime, which starts at zero, and setNowTime does nothing but assign the field. The value is read only while a row is being bound, where nowTime == 0L hides activeTextView and writes "创建于" plus create_time into groupTime. RecyclerView does not know that the field matters to what a row shows, so an assignment alone never causes a row to be bound again. The outcome depends on whether the time arrives before or after the rows are laid out.

Take a group whose create_time is 2023-05-01 and which is bound while nowTime is zero. Its label is GONE and its time line reads 创建于2023-05-01. If setNowTime(1700000000000) then runs, the present code stores the number and the row stays exactly as it was. A row scrolled in a moment later is bound with the non-zero time and does get a label. With the new code the first row is bound again for its time part, takes the else branch, and shows its label, for instance 静默 if the group is inactive.

SearchAddressListActivity creates the adapter with its list and calls setNowTime separately with a value named it, which is probably delivered by an asynchronous result. It may well notify the adapter itself in some orderings, but the adapter should not depend on that, because only the adapter knows that its rows are derived from nowTime. So setNowTime is the right place to announce the change.

The simplest announcement would be notifyDataSetChanged, but that rebinds everything, including the avatar load, for a change that touches two text views. I prefer notifyItemRangeChanged with a payload, nowTimePayload, and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, only the time part is bound. In every other case, including an empty payload list, the call goes to super, which falls through to the existing full bind. Comparing by identity against a private object means that no payload from elsewhere can be mistaken for it.

For this to work, the time part has to be callable by itself, so the block starting at the nowTime check becomes bindGroupTime, taking the holder and the position. The click listener currently sits after that block, so I register it before bindGroupTime is called in the full bind. Nothing in the time part depends on the listener, so the order makes no difference. A partial bind leaves the listener alone, which is safe because a range change does not move any row, so the captured position remains correct. The SimpleDateFormat lint suppression moves with the code that needs it, and the comments that speak of every bind now say full bind.

Some edge cases need care. Setting the value that is already stored returns early, so repeated calls cost nothing. With an empty list the range has length zero and RecyclerView ignores it. Going back to zero also counts as a change, and displayed rows then hide their label again. If the activity alters the list in place, calls setNowTime and then issues its own full notification before the next layout, the full notification wins and the rows are bound completely.

There is one new obligation for callers. Notifying has to happen on the main thread and outside a layout pass, whereas a bare assignment could happen anywhere. A UI callback in the activity most likely satisfies this, but the call site should be checked, and I state the main thread requirement in the comment on setNowTime.

A test should bind a row with no reference time, call setNowTime with a non-zero value, let the list lay out again, and check that activeTextView is visible on that same row. It should also check that the change reaches an adapter observer once for a new value and not at all for a repeated one, and that a bind carrying only the marker leaves groupName untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows group search results as rows with avatar, name, introduction, member count and a time line
  * whose wording depends on an optional reference time. onCreateViewHolder stores the parent's
- * Context, and each bind uses it for Glide, so binding relies on a view holder having been created
+ * Context, and each full bind uses it for Glide, so binding relies on a view holder having been created
  * first. When setNowTime has supplied a non-zero time, each row also shows an activity label
  * decided by DateUtils from that time and the group's last active time. Inactive groups with
  * is_disband set to 1 show a projected disband time instead of the creation time. Row taps are
@@ -41,12 +41,24 @@
      * time.
      */
     private var nowTime: Long = 0
+
+    /**
+     * Marks a change that only concerns the reference time, so bound rows keep their avatar.
+     */
+    private val nowTimePayload = Any()
+
+    /**
+     * Rows that are already bound get their activity label and time line redone when the time
+     * differs from the current one. Has to be called on the main thread.
+     */
     fun setNowTime(nowTime: Long) {
+        if (this.nowTime == nowTime) return
         this.nowTime = nowTime
+        notifyItemRangeChanged(0, list.size, nowTimePayload)
     }
 
     /**
-     * Built once and shared by every bind; the default header image covers both the loading state
+     * Built once and shared by every full bind; the default header image covers both the loading state
      * and failed loads.
      */
     private val requestOptions: RequestOptions = RequestOptions()
@@ -65,7 +77,19 @@
         return SearchGroupViewHolder(v)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    override fun onBindViewHolder(
+        holder: SearchGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === nowTimePayload }) {
+            bindGroupTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchGroupViewHolder, position: Int) {
         val info = list[position]
         holder.groupName.text = info.name
@@ -77,6 +101,19 @@
         // Converted to a String so setText shows the number as text instead of looking it up as a
         // string resource id.
         holder.totalNum.text = info.total.toString() + ""
+        // The position is captured at bind time, so the listener receives the index into list as
+        // it was when this row was last fully bound.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onclick(position)
+        }
+        bindGroupTime(holder, position)
+    }
+
+    /**
+     * Binds only what depends on nowTime: the activity label and the time line.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindGroupTime(holder: SearchGroupViewHolder, position: Int) {
         if (nowTime == 0L) {
             holder.activeTextView.visibility = View.GONE
             holder.groupTime.text = "创建于" + list[position].create_time
@@ -103,11 +140,6 @@
                 holder.activeTextView.text = "静默"
             }
         }
-        // The position is captured at bind time, so the listener receives the index into list as
-        // it was when this row was bound.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onclick(position)
-        }
     }
 
     override fun getItemCount(): Int {
